The query parameter helpers in UriUtils repeat each other. The rule that an existing parameter wins over a new one is written out separately for the single-parameter and the map variants, and all three public functions open, fill and build a uri by hand. The copies even differ in style, so a later change to the rule could easily reach one and miss the other. Please state each of these things once and let the public functions read as what they do. Signatures and results must stay exactly as they are for every caller.

All three public functions here do variations of one job: take a uri, derive a builder from it, adjust the query and build the result. Two of them also share a decision, namely that a parameter already in the input must not be overridden. Nothing is broken today. The trouble is that both the decision and the builder handling are spelled out anew each time, so a reader has to compare the bodies to find out that they agree.

The decision is the more important half. appendQueryParam tests getQueryParameter(key) != null and returns the input on a hit; appendAllQueryParams tests the opposite, == null, inside a loop and appends on a hit. These are the same rule in mirror image. The subtle part, that a key with an empty value counts as present, is explained only in the single-parameter function, although the map variant depends on it just as much. That remark belongs beside the test itself.

So I want two small private extensions on Uri. hasQueryParam answers whether a key is present and carries the remark about empty values. rebuild takes a block with the builder as receiver, applies it to buildUpon() and builds the result. With those, appendQueryParam becomes a single conditional, the map variant becomes a filter followed by appends, and removeQueryParam becomes a clear followed by appends. The builder variable and the closing build call vanish from each public function.

The obvious alternative is to have appendAllQueryParams call appendQueryParam once per map entry. It would remove the duplicated test too, but it would build an intermediate uri for each missing key and check later keys against the growing result instead of against the original input. Keys in a map are distinct, so the outcome would probably be equal, yet I prefer to keep one builder and one fixed reference point, since that is what the present loop does and it needs no argument about equivalence. Expressing removal through the append functions fits even less well, because removal starts from a cleared query.

Take "?a=1" with the map a=2, b=3. At present the loop finds a in the input and skips it, finds b missing and appends it, giving "?a=1&b=3". In the new form filterKeys drops a because hasQueryParam is true for it, the remaining entry b=3 is appended, and the result is again "?a=1&b=3". filterKeys keeps the iteration order of the map, so several missing keys still land in the same order as before.

For removal, take "?a=1&a=2&b=3" without "b". The distinct names are a and b; the present code clears the query, skips b and appends a with the first value that getQueryParameter returns, which gives "?a=1". The new block clears the query, filters b out of the same set of names and appends a in the same way, so it also gives "?a=1". Collapsing repeated parameters is arguably questionable, but it is documented in the comment above that code and is not mine to alter in a cleanup.

A few details need care. appendQueryParam must keep returning the very input object when the key is present, so the conditional stays outside rebuild. appendAllQueryParams, by contrast, builds a fresh uri even when nothing is missing, and it still will. A null input still yields null in the map variant; I only write that guard in the short elvis form. A null value in the map is handed to appendQueryParameter untouched, as it is now.

Outside this object nothing has to move. Callers use appendQueryParam both with and without an explicit value, and pass the results of the other two straight on, so names, parameters, the default and the nullable return types all stay put. Both helpers are private, which keeps the public surface unchanged, and making rebuild inline means that the block costs no extra function object per call.

Tests should pin down results, not structure. I would cover a present key, a missing key and a key with an empty value such as "?a" for appendQueryParam, asserting that the same instance comes back when the key is there. For the map variant, the mixed case above, an empty map and a null input are enough. For removal, I would check the repeated parameter case, a name that is absent, and a uri whose only parameter is the one removed, which should end up with no query at all. Each of these should hold equally before and after the cleanup.

@@ -5,6 +5,18 @@
 
 object UriUtils {
     private const val DEFAULT_QUERY_PARAM_VALUE = "1"
+
+    /**
+     * Check if the query parameter is present in the uri.
+     * A key present with an empty value, as in "?a", counts as present.
+     */
+    private fun Uri.hasQueryParam(key: String?): Boolean = getQueryParameter(key) != null
+
+    /**
+     * Build a new uri from this one, after applying the changes to its builder.
+     */
+    private inline fun Uri.rebuild(changes: Uri.Builder.() -> Unit): Uri =
+        buildUpon().apply(changes).build()
 
     /**
      * Add the query parameter only if it is missing, with default value equals to 1
@@ -18,14 +30,7 @@
     @JvmOverloads
     fun appendQueryParam(input: Uri, key: String?, value: String? = DEFAULT_QUERY_PARAM_VALUE): Uri {
         // prevent to override the query param if the caller specify it
-        return if (input.getQueryParameter(key) != null) {
-            // query param is already available in the url, nothing to do here
-            input
-        } else {
-            // A key present with an empty value, as in "?a", counts as present and is left
-            // unchanged.
-            input.buildUpon().appendQueryParameter(key, value).build()
-        }
+        return if (input.hasQueryParam(key)) input else input.rebuild { appendQueryParameter(key, value) }
     }
 
     /**
@@ -36,20 +41,15 @@
      */
     fun appendAllQueryParams(input: Uri?, values: Map<String, String?>): Uri? {
         // A null input returns null.
-        if (input == null) {
-            return null
-        }
+        input ?: return null
 
-        val uriBuilder = input.buildUpon();
-        for (key in values.keys) {
-            // Keys already in the input are skipped, so existing values win. With "?a=1" and {a=2,
-            // b=3} the result is "?a=1&b=3".
-            if (input.getQueryParameter(key) == null) {
-                uriBuilder.appendQueryParameter(key, values[key])
+        // Keys already in the input are skipped, so existing values win. With "?a=1" and {a=2,
+        // b=3} the result is "?a=1&b=3".
+        return input.rebuild {
+            values.filterKeys { key -> !input.hasQueryParam(key) }.forEach { (key, value) ->
+                appendQueryParameter(key, value)
             }
         }
-
-        return uriBuilder.build();
     }
 
     /**
@@ -67,12 +67,11 @@
         // The query is rebuilt from the distinct parameter names in their original order. A
         // repeated parameter keeps only its first value, so "?a=1&a=2&b=3" without "b" gives
         // "?a=1".
-        val uriBuilder = input.buildUpon().clearQuery();
-        uriQueryParams.forEach { queryParam ->
-            if (queryParam != parameterName) {
-                uriBuilder.appendQueryParameter(queryParam, input.getQueryParameter(queryParam))
+        return input.rebuild {
+            clearQuery()
+            uriQueryParams.filter { it != parameterName }.forEach { queryParam ->
+                appendQueryParameter(queryParam, input.getQueryParameter(queryParam))
             }
         }
-        return uriBuilder.build();
     }
 }
